The network-problem dialog can only be closed by tapping its end-call button or by the fragment being destroyed. When the connection recovers, the app has no way to take the dialog down, so the user stays blocked by an outdated message whose only button ends the call. Let callers close the dialog from code without the listener hearing of a cancel. It must also work when the request comes right after the dialog was asked for, or while the app is in the background, and a later request to show must still bring the dialog up.

The header comment states the gap plainly: back and outside taps cannot cancel the dialog, so the button or a destroy is how it closes. That suits a problem that lasts, but a network problem often clears by itself. When it does, the user still faces a message that is no longer true, and the one control offered ends the call. What is missing is a static counterpart to showDialog, which I call hideDialog, taking the same FragmentManager.

The simplest version would look up the fragment by its tag and dismiss it. The lookup already sits inside findOrCreateDialog, but that method creates an instance when it finds none, which is wrong for hiding. I therefore move the lookup into findDialog, which may return null, and let findOrCreateDialog build on it. The swallowed exception keeps its meaning of not found. The cast becomes NetworkMessageDialog, because hiding needs private state of this class.

A plain lookup is not enough, because DialogFragment.show commits its transaction asynchronously. If the connection drops and returns within the same turn of the main thread, showDialog has set isShowing to true while findFragmentByTag still returns null. A naive hide would do nothing, and the dialog would appear a moment later with nobody left to remove it. That is the very situation the feature exists for, so I do not want to leave it to luck.

Calling executePendingTransactions before the lookup would force the fragment into place, but it throws when the manager is already executing transactions, and it runs unrelated work of the host. Keeping a static reference to the current fragment is another option, but it would hold a destroyed view tree and activity for too long. Instead I remember the request in a static hideRequested flag and let the fragment honour it in onStart.

The same flag solves the background case. Once the manager has saved its state, dismiss throws an IllegalStateException, because it commits normally. dismissAllowingStateLoss would avoid the exception, but a dialog recreated from the saved state would come back. With isStateSaved checked first, the request simply waits. When the host returns, or is recreated within the same process, onStart of the fragment sees the flag and closes. If the process dies the static flag is lost, and a restored dialog then needs a fresh hide, which works because the lookup goes by tag and does not depend on isShowing.

In onStart the check has to come after super.onStart, since that is where DialogFragment shows its window. Dismissing earlier would let the window be shown again straight afterwards. Committing a removal from inside a lifecycle callback is fine, as dismiss only queues the transaction and does not run it on the spot. The window goes away immediately, so I expect no visible flash.

Quick flapping needs care in the other direction as well. After a hide, the old fragment stays in the manager until its removal runs. A showDialog call in that gap would find it by tag and reuse it, and showDialog probably skips showing an instance that is already added. The new request would then vanish along with the old fragment. So each instance carries a closing mark, and findDialog treats a marked instance as absent, which makes findOrCreateDialog build a fresh one.

That leads to onDestroy. Today any instance with a non-null dialog sets isShowing to false there. With a replacement already requested, the old instance would clear a flag that now belongs to the new one. I make the reset conditional on the instance not being marked as closing, because such an instance has already reset the flag itself. Destruction for any other reason behaves exactly as before, including the dismiss call on the window.

Take a first sequence: showDialog, then the new hide call before the transaction runs. Under the present lines there is no such call, so isShowing stays true and the dialog appears and remains. Under the new lines the lookup yields null, isShowing is true, and hideRequested becomes true. When the fragment starts, close sets isShowing and hideRequested to false and dismisses. If showDialog comes again before that start, it sets hideRequested back to false, and the dialog already on its way stays up with the newest listener.

Take a second sequence: the dialog is on screen, then a hide and a show follow in one turn. The hide finds an added fragment and unsaved state, so it sets closing to true and isShowing to false. The show then gets null from findDialog, creates another instance and sets isShowing to true. When the old one is destroyed, its closing mark keeps isShowing at true. A hide with nothing on screen and isShowing false changes nothing, so callers can invoke it on every recovery without checking first.

I check isAdded in hideDialog because a late network callback may arrive with a manager whose host is already gone. A detached fragment cannot be dismissed safely, and there is nothing on screen to remove. The listener is not invoked on this path: onCancelClicked means the user chose to end the call, and a recovered connection must not look like that. I also leave the static listener in place, since the next showDialog replaces it anyway.

Compatibility is straightforward. The signature of showDialog is unchanged, and so is onViewClicked, which the generated view binding calls with the clicked view. A program that never hides the dialog keeps hideRequested and closing at false throughout, so every new condition falls through to the present behaviour. The comments on the flag and in the header do need to change, because they list the ways the dialog can close.

Tests should pin down the orderings more than the plain case. With a fragment scenario I would cover hide on a visible dialog, hide before pending transactions run, show after such a hide, and hide followed at once by show, asserting in the last case that exactly one dialog remains and that a further hide still removes it. Another should stop the host, hide, and bring it back, expecting no exception and no dialog. All of them should assert that the listener receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared network-problem dialog with an end-call button that reports the tap to a
  * listener. showDialog uses the static isShowing flag to show at most one dialog at a time, but
- * always replaces the static listener. The flag is reset when the button is tapped or the fragment
- * is destroyed. Back and outside taps cannot cancel the dialog, so the button or a destroy is how
- * it closes.
+ * always replaces the static listener. hideDialog closes the dialog from code, for example once the
+ * network is back, without telling the listener. The flag is reset when the button is tapped, when
+ * hideDialog closes the dialog, or when the fragment is destroyed. Back and outside taps cannot
+ * cancel the dialog, so the button, hideDialog or a destroy is how it closes.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -29,11 +30,21 @@
 public class NetworkMessageDialog extends BaseDialogFragment {
 
     /**
-     * Shared by all instances. It is true from showDialog until a button tap or onDestroy resets
-     * it.
+     * Shared by all instances. It is true from showDialog until a button tap, a close asked for
+     * through hideDialog, or onDestroy resets it.
      */
     private static boolean isShowing;
+    /**
+     * Set when hideDialog could not close the dialog at once, because its fragment was not added
+     * yet or the state was already saved. The fragment then closes itself in onStart.
+     */
+    private static boolean hideRequested;
     private Dialog dialog;
+    /**
+     * True once this instance was closed through hideDialog. Its fragment can stay in the manager
+     * for a moment longer, but must not be reused.
+     */
+    private boolean closing;
     /**
      * Static, so the listener from the latest showDialog call gets the tap even when that call
      * showed no new dialog.
@@ -41,15 +52,28 @@
     private static CancelClickListener listener;
 
     /**
-     * Reuses a fragment tagged with this class's simple name. Any exception during lookup is
-     * treated as not found.
+     * Looks up the fragment tagged with this class's simple name. Any exception during lookup is
+     * treated as not found, and so is a fragment that is already closing.
+     */
+    private static NetworkMessageDialog findDialog(FragmentManager fragmentManager) {
+        NetworkMessageDialog fragment = null;
+        try {
+            fragment = (NetworkMessageDialog) fragmentManager.findFragmentByTag(NetworkMessageDialog.class.getSimpleName());
+        } catch (Exception e) {
+        }
+
+        if (fragment != null && fragment.closing) {
+            return null;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Reuses the fragment from findDialog, or creates one when there is none to reuse.
      */
     private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment fragment = null;
-        try {
-            fragment = (BaseDialogFragment) fragmentManager.findFragmentByTag(NetworkMessageDialog.class.getSimpleName());
-        } catch (Exception e) {
-        }
+        BaseDialogFragment fragment = findDialog(fragmentManager);
 
         if (fragment == null) {
             fragment = new NetworkMessageDialog();
@@ -60,7 +84,7 @@
 
     /**
      * Example: two calls in a row show the dialog once, and the second call's listener replaces
-     * the first.
+     * the first. A call also cancels a hideDialog request that has not taken effect yet.
      */
     public static void showDialog(FragmentManager fragmentManager, CancelClickListener listener) {
         if (!isShowing) {
@@ -70,7 +94,22 @@
             }
             isShowing = true;
         }
+        hideRequested = false;
         NetworkMessageDialog.listener = listener;
+    }
+
+    /**
+     * Closes the dialog without calling the listener. Does nothing when no dialog is showing. Pass
+     * the same fragment manager as to showDialog.
+     */
+    public static void hideDialog(FragmentManager fragmentManager) {
+        NetworkMessageDialog dialog = findDialog(fragmentManager);
+        boolean isAttached = dialog != null && dialog.isAdded();
+        if (isAttached && !fragmentManager.isStateSaved()) {
+            dialog.close();
+        } else if (isAttached || isShowing) {
+            hideRequested = true;
+        }
     }
 
     @Override
@@ -108,11 +147,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Checked after super.onStart, because that call shows the window.
+        if (hideRequested) {
+            close();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // dialog is set only once onCreateDialog has run, so only an instance that built a window
-        // resets the flag here.
+        // resets the flag here. A closing instance has reset it already, and by now the flag may
+        // belong to a newer dialog.
         if (dialog != null) {
-            isShowing = false;
+            if (!closing) {
+                isShowing = false;
+            }
             dialog.dismiss();
         }
         super.onDestroy();
@@ -121,6 +172,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Closes this instance on behalf of hideDialog. The listener is not called.
+     */
+    private void close() {
+        closing = true;
+        isShowing = false;
+        hideRequested = false;
+        dismiss();
     }
 
     @OnClick(R.id.tv_end_call)
